Two behaviours of the main screens are only checked at their simplest point. The creations list is checked for "newest first" with just two files whose names already sort the same way as their times, so sorting by name or reading the folder in order would also pass. The share screen is checked for one orientation tag only, a 90-degree turn. Nothing checks that a 270-degree tag swaps the sides, that 180 keeps them, or that untagged pictures stay as they are. I want tests that pin both behaviours down across their real range, including a deletion in the middle of the list.

The creations test saves 1.png and 2.png, gives 2.png the later modified time, and asserts that `savedImages.get(0).path` is the newer file. That is the whole check on ordering. With two files, the newest-first order is also the reverse of name order, and the screen gets it right if it happens to reverse whatever the folder listing returns. The comment "Only the modified times give the order" is true of how the test sets up the files, but the assertion alone cannot tell a time sort from a reverse name sort. I want a case where the names run against the times, so the two answers differ.

I plan a new test with three files named 1.png, 2.png and 3.png, where 1.png is the newest (1200000000000L), 2.png the middle (1100000000000L) and 3.png the oldest (1000000000000L). Today's two-file assertion would pass for a screen that sorts names in descending order. With three files whose times run against their names, that screen gives 3.png, 2.png, 1.png, while the expected order is 1.png, 2.png, 3.png. The assertions on all three positions of `savedImages` fail for a descending name sort, though an ascending name sort gives 1.png, 2.png, 3.png and passes them.

Position alone is not enough. I also want to know that a cell opens the file it shows. So the three pictures get distinct sizes: 30 by 20, 20 by 30 and 25 by 25. Clicking the middle cell and building `Polaitosdosib1` from the started intent must show a bitmap 20 wide. That is the same kind of check the existing test makes on `phtooshareview`, and it follows the existing test's assumption that the viewer shows the file at its own size.

Deleting from the middle is the next gap. The existing test deletes the first entry and then empties the folder by hand. It never checks that the list closes up around a removed entry. In the new test I confirm the delete on the middle viewer and check that only 2.png is gone. Then I call `pause().resume()` on the controller, which the existing test already treats as the point where the screen rescans. I expect two entries, newest then oldest. Opening the second cell must now show the 25-wide square. This catches a screen that removes the entry from the file system but keeps stale positions in the adapter.

For orientation, the share test builds a JPEG from the 40 by 30 PNG, tags it `ORIENTATION_ROTATE_90`, and asserts that the shown bitmap is 30 wide. A screen that only handles the 90 case would pass. So would one that swaps the sides for any tag at all. I want a separate test that walks the right-angle tags. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` must keep 40 by 30. `ORIENTATION_ROTATE_180` must also keep 40 by 30. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` must give 30 by 40. I also check the height, because a width of 30 alone could come from cropping or scaling rather than turning. Width and height together only fit a real quarter turn.

Today a 270-tagged photo has no expectation at all. Under the new test it must show 30 wide and 40 high. A 180-tagged photo must show 40 wide and 30 high, so a screen that treats every non-normal tag as a quarter turn fails there.

I leave out the mirrored tags such as transpose and the horizontal flip. The existing comments describe only turning. Nothing in this file suggests the screen handles mirroring, and asserting a guess about it would make the test about my assumption rather than about the screen.

Writing five more tagged JPEGs inline would repeat the re-encode and tag block six times. I pull that block out of the share test into a private helper. It takes the source file, the new file name and the orientation value. It decodes the source, compresses it as JPEG at quality 90, writes the tag through `ExifInterface`, saves it, and builds `Polaitosdosii1` with a plain-path `Uri`, exactly as the inline code does now. The existing share test then calls it with "turned.jpg" and `ORIENTATION_ROTATE_90`, so its behaviour and assertion stay the same. I keep its comments and update the one that mentioned "the 40 by 30 photo", because the helper now works for any source.

A second small helper reads the bitmap behind an `ImageView` on a given screen. The long cast chain `((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap()` already appears twice, and the new tests would add several more. The helper takes an `Activity` and a view id, which needs an import of `android.app.Activity`. The file already uses `android.app.Dialog` as an import, so an import fits better than a fully qualified name here. I switch the two existing uses to the helper. Their asserted values stay 20 and 30.

I also sharpen the start of the share test. It only asserts that `cneteimgview` has a drawable. I keep that `assertNotNull` and add that the untagged PNG is shown 40 wide. That ties the 30-wide result for the turned copy to an actual change from the source, rather than to whatever size the screen might always produce.

The new orientation test sets up `AppFlow.MediaStoreStandIn` under "media" just as the existing share test does before building the screen. The share screen probably touches the media store on start, and I do not want the new test to depend on the other test having run. Each tagged copy gets its own file name next to the source, so no build reads a file another build has just rewritten.

The creations test uses `AppFlow.home()` and `myphotocrations` after the files exist, the same route the existing test takes to reach `Polaitosdosif1`. I do not go through `linyer7`, because the existing test only shows where that leads when the folder is empty. Photos come from `AppFlow.photo` and are copied with `Files.copy`, which the file already does. So nothing new is called beyond the two helpers and the `Activity` import.

The header comment names the creations list and "orientation handling". I extend it to say that the list is checked for its order by modified time and the share screen for each right-angle tag, so the description matches what the class now covers. No existing check is dropped or loosened. Every current assertion keeps its value, and the moved code builds the same screen from the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screens through the shared AppFlow helpers and Robolectric shadows. It covers the
  * home screen's permission requests and settings dialog, a menu promotion card and its install
- * link, and back press online and offline. It also covers the creations list with its viewer and
- * deletion, and the share screen's picture, send intent, orientation handling and rating dialog.
+ * link, and back press online and offline. It also covers the creations list with its order by
+ * modified time, its viewer and deletion, and the share screen's picture, send intent, handling
+ * of each right-angle orientation tag and rating dialog.
  * Each test builds its activities itself and reads the started intents and latest dialogs from the
  * shadows, so the order of clicks in a test matters.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -156,7 +158,7 @@
         Intent view = shadowOf(creations).getNextStartedActivity();
         Polaitosdosib1 viewer = Robolectric.buildActivity(Polaitosdosib1.class, view).setup().get();
         // The viewer shows b.png, which is 20 wide, so the first cell opened the newer file.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.phtooshareview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownBitmap(viewer, R.id.phtooshareview).getWidth());
         viewer.findViewById(R.id.deletbuttons).performClick();
         // Confirming the delete removes only that file and closes the viewer.
         ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
@@ -176,6 +178,56 @@
     }
 
     @Test
+    public void myCreationsOrdersByModifiedTimeAgainstTheNamesAndClosesUpAfterAMiddleDelete() throws Exception {
+        Polaitosdosie1 home = AppFlow.home();
+        File folder = AppFlow.folder();
+        folder.mkdirs();
+        // The names run against the times: 1.png is the newest and 3.png the oldest, so a list
+        // ordered by name in either direction would not match the expected order.
+        File newest = new File(folder, "1.png");
+        File middle = new File(folder, "2.png");
+        File oldest = new File(folder, "3.png");
+        // Distinct sizes tell the files apart in the viewer.
+        Files.copy(AppFlow.photo("wide.png", 30, 20).toPath(), newest.toPath());
+        Files.copy(AppFlow.photo("tall.png", 20, 30).toPath(), middle.toPath());
+        Files.copy(AppFlow.photo("square.png", 25, 25).toPath(), oldest.toPath());
+        newest.setLastModified(1200000000000L);
+        middle.setLastModified(1100000000000L);
+        oldest.setLastModified(1000000000000L);
+        home.findViewById(R.id.myphotocrations).performClick();
+        ActivityController<Polaitosdosif1> creationsScreen = Robolectric.buildActivity(Polaitosdosif1.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        Polaitosdosif1 creations = creationsScreen.get();
+        GridView grid = creations.findViewById(R.id.creaiongridviews);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), creations.savedImages.get(0).path);
+        assertEquals(middle.getAbsolutePath(), creations.savedImages.get(1).path);
+        assertEquals(oldest.getAbsolutePath(), creations.savedImages.get(2).path);
+
+        // The middle cell opens the middle file, the only one 20 wide.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Polaitosdosib1 viewer = Robolectric.buildActivity(Polaitosdosib1.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        assertEquals(20, shownBitmap(viewer, R.id.phtooshareview).getWidth());
+        viewer.findViewById(R.id.deletbuttons).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertTrue(viewer.isFinishing());
+
+        // After the rescan the list closes up: the oldest file moves into the second cell.
+        creationsScreen.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), creations.savedImages.get(0).path);
+        assertEquals(oldest.getAbsolutePath(), creations.savedImages.get(1).path);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Polaitosdosib1 second = Robolectric.buildActivity(Polaitosdosib1.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        assertEquals(25, shownBitmap(second, R.id.phtooshareview).getWidth());
+    }
+
+    @Test
     public void theShareScreenShowsThePictureSharesItAndRates() throws Exception {
         File saved = AppFlow.photo("saved.png", 40, 30);
         Robolectric.setupContentProvider(AppFlow.MediaStoreStandIn.class, "media");
@@ -183,6 +235,8 @@
         Polaitosdosii1 share = Robolectric.buildActivity(Polaitosdosii1.class,
                 new Intent().setData(Uri.parse(saved.getAbsolutePath()))).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.cneteimgview)).getDrawable());
+        // The untagged picture keeps its own sides.
+        assertEquals(40, shownBitmap(share, R.id.cneteimgview).getWidth());
         share.findViewById(R.id.phtoooshare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -192,18 +246,9 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A photo turned by its orientation tag is shown turned.
-        File turned = new File(saved.getParent(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            // Re-encodes the 40 by 30 photo as JPEG, so it can carry an orientation tag.
-            BitmapFactory.decodeFile(saved.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        Polaitosdosii1 turnedShare = Robolectric.buildActivity(Polaitosdosii1.class,
-                new Intent().setData(Uri.parse(turned.getAbsolutePath()))).setup().get();
+        Polaitosdosii1 turnedShare = shareTagged(saved, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A 90-degree tag must swap the sides, so the shown bitmap is 30 wide.
-        assertEquals(30, ((BitmapDrawable) ((ImageView) turnedShare.findViewById(R.id.cneteimgview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shownBitmap(turnedShare, R.id.cneteimgview).getWidth());
 
         share.findViewById(R.id.ratethisapps).performClick();
         android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,4 +262,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + share.getPackageName(), shadowOf(share).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theShareScreenTurnsThePictureForEachRightAngleTag() throws Exception {
+        File saved = AppFlow.photo("saved.png", 40, 30);
+        Robolectric.setupContentProvider(AppFlow.MediaStoreStandIn.class, "media");
+        // Undefined and upright tags keep the 40 by 30 sides.
+        Bitmap undefined = shownBitmap(shareTagged(saved, "undefined.jpg", ExifInterface.ORIENTATION_UNDEFINED), R.id.cneteimgview);
+        assertEquals(40, undefined.getWidth());
+        assertEquals(30, undefined.getHeight());
+        Bitmap upright = shownBitmap(shareTagged(saved, "upright.jpg", ExifInterface.ORIENTATION_NORMAL), R.id.cneteimgview);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        // A half turn puts the picture upside down but keeps its sides.
+        Bitmap half = shownBitmap(shareTagged(saved, "half.jpg", ExifInterface.ORIENTATION_ROTATE_180), R.id.cneteimgview);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        // Both quarter turns swap the sides whole, so neither is cropped nor scaled.
+        Bitmap quarter = shownBitmap(shareTagged(saved, "quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90), R.id.cneteimgview);
+        assertEquals(30, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        Bitmap threeQuarters = shownBitmap(shareTagged(saved, "threequarters.jpg", ExifInterface.ORIENTATION_ROTATE_270), R.id.cneteimgview);
+        assertEquals(30, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+    }
+
+    // Writes a JPEG copy of source next to it under name, tags it with orientation and opens the
+    // share screen on its plain path.
+    private static Polaitosdosii1 shareTagged(File source, String name, int orientation) throws Exception {
+        File tagged = new File(source.getParent(), name);
+        try (FileOutputStream out = new FileOutputStream(tagged)) {
+            // Re-encodes the photo as JPEG, so it can carry an orientation tag.
+            BitmapFactory.decodeFile(source.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(tagged.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return Robolectric.buildActivity(Polaitosdosii1.class,
+                new Intent().setData(Uri.parse(tagged.getAbsolutePath()))).setup().get();
+    }
+
+    // Reads the bitmap shown by the image view with the given id on screen.
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
 }
